The subject store can only be wiped as a whole, so dropping the subjects of one center means deleting every center's subjects, levels and schedules and saving them all again. I want a way to remove only the subjects of given centers, together with their level and schedule rows, as one all-or-nothing step that reports how many subjects went. An empty center list should delete nothing.

Right now clear() runs three unconditional deletes with a where clause of "1", and saveSubject only replaces or adds subject rows. The only way to drop one center's subjects is to clear everything and save the others again. getSubjects already builds the per-center filter: one "centerkey=?" joined by " OR " per center, with the keys passed as arguments and turned into text by appending an empty string. A per-center delete needs exactly that clause. Copying the builder would leave two versions that could drift apart, so I am moving it into a private static helper that fills a caller-sized args array and returns the clause. getSubjects then calls it and behaves as before, including the empty clause when there are no centers.

The new public method deletes child rows first and the subjects last, all inside one transaction with a try/finally, the same way saveSubject does. Level rows only hold a subject key, so I can't filter them by center directly. Both child deletes use "subjectkey IN (SELECT subjectkey FROM subject WHERE " + clause + ")" and the same args. That is why the subject rows have to still be there when the child deletes run, and why the subject delete comes last. Inside the subquery, centerkey resolves to the subject table's column, even though subjectschedule has a centerkey column of its own. I also considered matching schedules on their own centerkey column. I rejected it because it would treat schedules differently from levels, and it would miss schedules whose stored center key differs from their parent's. The method returns the subject count from SQLiteDatabase.delete. I mark the transaction successful even when nothing matched, since an empty delete is not a failure.

The empty list is the risky edge. In getSubjects no centers means no WHERE, which matches every subject. Reusing that here would turn "delete nothing" into a full wipe. So the method returns 0 before building anything. A null key is handled as it is on the read side: it becomes the text "null" and matches only a row stored with that text.

For example, take centers A and B. The clause is "centerkey=? OR centerkey=?" with args {A, B}. Today the only option removes the subjects of A, B and every other center C. With the new method, only subjects keyed to A or B and their level and schedule rows go, while C's rows stay. Passing an empty list today has no per-center counterpart, and with the new method it returns 0 and touches nothing. For getSubjects with three centers, the clause and args are the same as today.

A test should save subjects for two centers and clear one of them. It should then check three things: the returned count, that getSubjects for the cleared center is empty, and that the other center still has its subjects with their level arrays and schedules. A second test should check that an empty list returns 0 and leaves every subject in place.

@@ -241,25 +241,10 @@
     public List<iParentSubjectRecord> getSubjects(List<CenterRecord> centerRecords) {
         LOGGER.debug("Time Stamp Start");
 
-        // Builds a clause with one placeholder per center, so keys go in as arguments rather than
-        // SQL text. Example: three centers give centerkey=? OR centerkey=? OR centerkey=? and a
-        // three-element args array. With no centers the clause and args are both empty, and both
-        // queryNumEntries and query then run without WHERE, matching every subject.
-        final StringBuilder sBuilder = new StringBuilder();
+        // With no centers the clause and args are both empty, and both queryNumEntries and query
+        // then run without WHERE, matching every subject.
         final String[] args = new String[centerRecords.size()];
-        if (centerRecords.size() > 0) {
-            sBuilder.append("centerkey=?");
-            // Appending an empty string turns the key into text whatever its declared type; a null
-            // key becomes the text null.
-            args[0] = centerRecords.get(0).getCenterkey() + "";
-        }
-
-        for (int i = 1; i < centerRecords.size(); ++i) {
-            sBuilder.append(" OR centerkey=?");
-            args[i] = centerRecords.get(i).getCenterkey() + "";
-        }
-
-        final String whereClause = sBuilder.toString();
+        final String whereClause = buildCenterWhereClause(centerRecords, args);
 
         // The count is taken once, up front, and sizes both the chunks and the latch; rows added
         // or removed before the chunk queries run are not reflected in it.
@@ -538,6 +523,60 @@
     }
 
     /**
+     * Deletes the subjects of the given centers with their level and schedule rows in one
+     * transaction and returns how many subject rows were removed. Child rows go first, found
+     * through the subject keys that still match, then the subjects. An empty list deletes nothing
+     * and returns 0, unlike getSubjects, where no centers means every subject.
+     */
+    public int clearCenters(List<CenterRecord> centerRecords) {
+        if (centerRecords.isEmpty()) {
+            return 0;
+        }
+
+        final String[] args = new String[centerRecords.size()];
+        final String whereClause = buildCenterWhereClause(centerRecords, args);
+        final String childWhereClause = "subjectkey IN (SELECT subjectkey FROM subject WHERE " + whereClause + ")";
+
+        int deletedFromSubject;
+
+        database.beginTransaction();
+
+        try {
+            database.delete("subjectlevel", childWhereClause, args);
+            database.delete("subjectschedule", childWhereClause, args);
+            deletedFromSubject = database.delete("subject", whereClause, args);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deletedFromSubject;
+    }
+
+    /**
+     * Fills args, sized to the center count, and returns a clause with one placeholder per center,
+     * so keys go in as arguments rather than SQL text. Example: three centers give
+     * centerkey=? OR centerkey=? OR centerkey=? and three args. No centers give an empty clause.
+     */
+    private static String buildCenterWhereClause(List<CenterRecord> centerRecords, String[] args) {
+        final StringBuilder sBuilder = new StringBuilder();
+        if (centerRecords.size() > 0) {
+            sBuilder.append("centerkey=?");
+            // Appending an empty string turns the key into text whatever its declared type; a null
+            // key becomes the text null.
+            args[0] = centerRecords.get(0).getCenterkey() + "";
+        }
+
+        for (int i = 1; i < centerRecords.size(); ++i) {
+            sBuilder.append(" OR centerkey=?");
+            args[i] = centerRecords.get(i).getCenterkey() + "";
+        }
+
+        return sBuilder.toString();
+    }
+
+    /**
      * Sequential fallback: one subject cursor, with a level query and a schedule query run inline
      * for each subject, giving records of the same shape as getSubjects but in cursor order.
      */
